The ice hermit's domain "cyclone" does not look like a cyclone. Every call drops its wind and snow particles at unrelated random bearings, so the two wind particles often land on the same side and the seven snowflakes clump. Nothing carries over from one call to the next, so there is no sense of rotation. The snow scatter also only ever pushes flakes toward +x and +z, which shifts the whole snow ring off the boss. The cyclone should form an even ring, centred on the boss, that visibly turns as the domain time runs down.

Today `tick` reads `remaining` from `consumeDomainParticleTime`. When it is non-negative and the boss is alive, present and in a `ClientLevel`, it may spawn the wind pair and then always calls `spawnDomainCyclone(level, boss)`. That method draws an independent uniform bearing, `random.m_188500_() * Math.PI * 2D`, for each of the two wind particles on the radius-6 circle and for each of the seven snow particles on the radius-3 circle. Because the bearings are independent, nothing stops the two wind particles from landing a few degrees apart. A set of seven bearings will often leave large empty arcs. `remaining` never reaches the cyclone, so the ring cannot advance between calls. It is just noise around the boss, not a swirl.

There is a second, smaller flaw in the same method. Each snow particle's x and z are offset by `random.m_188501_()`, which lies in [0, 1). The average offset is therefore 0.5 on both axes. The visual centre of the snow ring sits half a block toward +x and +z of the caster, while the wind ring, which has no offset, stays centred. The comment says the offset exists only so flakes "don't sit exactly on the ring". A one-sided offset does more than that: it moves the ring.

I want the cyclone to divide each ring into evenly spaced slots, one particle per slot, and rotate the whole ring by a fixed amount per step of `remaining`. Since `remaining` counts down, I use `-remaining` times a spin constant for the angle, so the angle grows as the domain goes on. Each particle still gets some randomness: a jitter of up to a quarter of its slot either way. The ring stays organic but can never collapse onto one side. The snow offset becomes `random.m_188501_() - 0.5F`, which keeps the same spread of one block but centres it on zero.

I considered keeping a purely random base angle per call and only spacing the particles evenly. That fixes the clumping but still gives no rotation, and the method is named for a cyclone. Driving the spin from `remaining` needs no new state on the boss. The value is already read in `tick` and only has to be passed down, so `spawnDomainCyclone` gains an `int remaining` parameter. It is private, so the signature change stays inside the class. The only outside call is `IceHermitDomainParticles.tick(boss)` from the client event handler, and `tick` keeps its signature.

To keep the slot arithmetic in one place, I add a small private `ringAngle(random, spin, index, count)` helper. It computes `slot = 2π / count` and returns `spin + slot * index + (random.m_188500_() - 0.5D) * slot * 0.5D`. It draws exactly one double, as each loop iteration does today. The wind loop still draws a double and then an int per particle, and the snow loop still draws a double and two floats. The order and number of draws on the boss's `RandomSource` therefore stay the same. That matters because the file header promises all randomness comes from that source, and other code probably shares it. The counts 2 and 7 and the spin rate move into named constants next to the class declaration, so the loops and the helper refer to the same numbers.

Some worked values, with the spin set to π/16 per step. With `remaining = 10`, spin is −10π/16 ≈ −1.963 rad. The two wind slots are π apart, so the first bearing lies within −1.963 ± 0.785 and the second within 1.178 ± 0.785. They can never come closer than π/2. Under the present code both would be uniform over the full circle. The seven snow slots are 2π/7 ≈ 0.898 rad wide, and each flake is jittered by at most ±0.224. At `remaining = 9` the spin is ≈ −1.767, so every slot has turned forward by π/16, about 11.25°. Across ten calls the ring sweeps through a bit over 100°, which reads as rotation. For the snow offset, a draw of 0.9 used to push a flake 0.9 outward in +x. It now pushes it 0.4. A draw of 0.1 now pulls it −0.4 instead of adding 0.1.

On edge cases: `tick` returns early whenever `remaining < 0`, so the spin is only ever computed from non-negative values, and the final call at 0 has a spin of exactly 0. Both counts are positive constants, so the division in `ringAngle` is safe. The wind-pair branch and its `absoluteWindInterval` modulo are untouched. The radii, heights, colours and particle option arguments also stay as they are.

Several comments become false and need updating. The wind comment says "each at its own random bearing", and the snow comment describes a one-directional random shift. The file header should also say that the ring is spread evenly and turns with the remaining time.

A test, if one were written against a seeded `RandomSource`, should check three things. First, consecutive wind bearings within one call differ by at least π/2. Second, the seven snow bearings fall one per slot. Third, the base angle between calls at `remaining` n and n−1 advances by exactly the spin constant once the jitter is accounted for. A fourth check is that, across many calls, the mean snow x/z offset is near zero.

@@ -3,8 +3,9 @@
  * remaining time through consumeDomainParticleTime and, while it is non-negative, spawns particles
  * around the boss. A pair of WindGatherParticleOption particles is added every
  * EntityConfig.absoluteWindInterval steps of that time, and a ring of FreeWindGatherParticleOption
- * and FreeSnowGatherParticleOption particles is added on every qualifying call. All randomness
- * draws from the boss's own RandomSource.
+ * and FreeSnowGatherParticleOption particles is added on every qualifying call. That ring is
+ * spread evenly around the boss and turns a fixed amount per step of the remaining time, so it
+ * visibly circles while the domain lasts. All randomness draws from the boss's own RandomSource.
  */
 package com.pribenia.revelationfix.client.particle;
 
@@ -18,6 +19,11 @@
 import net.minecraft.util.RandomSource;
 
 public final class IceHermitDomainParticles {
+    // Radians the cyclone ring turns for every step the remaining domain time counts down.
+    private static final double CYCLONE_SPIN_PER_STEP = Math.PI / 16D;
+    private static final int CYCLONE_WIND_COUNT = 2;
+    private static final int CYCLONE_SNOW_COUNT = 7;
+
     private IceHermitDomainParticles() {
     }
 
@@ -34,7 +40,7 @@
         if (remaining % Math.max(1, EntityConfig.absoluteWindInterval) == 0) {
             spawnDomainWind(level, boss);
         }
-        spawnDomainCyclone(level, boss);
+        spawnDomainCyclone(level, boss, remaining);
     }
 
     private static void spawnDomainWind(ClientLevel level, IceHermitEntity caster) {
@@ -53,12 +59,16 @@
                 0D, 0D, 0D);
     }
 
-    private static void spawnDomainCyclone(ClientLevel level, IceHermitEntity caster) {
+    private static void spawnDomainCyclone(ClientLevel level, IceHermitEntity caster, int remaining) {
         RandomSource random = caster.m_217043_();
-        // Two wind particles start on a circle of radius 6, 10.5 above the caster, each at its own
-        // random bearing.
-        for (int i = 0; i < 2; i++) {
-            double angle = random.m_188500_() * Math.PI * 2D;
+        // The ring turns by CYCLONE_SPIN_PER_STEP for every step the remaining time counts down, so
+        // successive calls sweep around the caster instead of landing at unrelated bearings.
+        double spin = -remaining * CYCLONE_SPIN_PER_STEP;
+
+        // The wind particles start on a circle of radius 6, 10.5 above the caster, one in each of
+        // CYCLONE_WIND_COUNT evenly spaced slots.
+        for (int i = 0; i < CYCLONE_WIND_COUNT; i++) {
+            double angle = ringAngle(random, spin, i, CYCLONE_WIND_COUNT);
             boolean pale = random.m_188503_(3) == 0;
             level.m_7106_(new FreeWindGatherParticleOption(pale ? 0.55F : 0F, pale ? 0.80F : 1F, 1F, 8, 0.30F, 30,
                             caster.m_19879_()),
@@ -66,14 +76,23 @@
                     caster.m_20189_() + Math.sin(angle) * 6D, 0D, 0D, 0D);
         }
 
-        // Seven snow particles start on a radius-3 circle 8.5 above the caster, each shifted in x
-        // and z by a separate random amount so they don't sit exactly on the ring.
-        for (int i = 0; i < 7; i++) {
-            double angle = random.m_188500_() * Math.PI * 2D;
+        // The snow particles start on a radius-3 circle 8.5 above the caster, one per slot, each
+        // shifted in x and z by a separate random amount between -0.5 and 0.5 so they don't sit
+        // exactly on the ring without pulling the ring off centre.
+        for (int i = 0; i < CYCLONE_SNOW_COUNT; i++) {
+            double angle = ringAngle(random, spin, i, CYCLONE_SNOW_COUNT);
             level.m_7106_(new FreeSnowGatherParticleOption(caster.m_19879_()),
-                    caster.m_20185_() + Math.cos(angle) * 3D + random.m_188501_(),
+                    caster.m_20185_() + Math.cos(angle) * 3D + (random.m_188501_() - 0.5F),
                     caster.m_20186_() + 8.5D,
-                    caster.m_20189_() + Math.sin(angle) * 3D + random.m_188501_(), 0D, 0D, 0D);
+                    caster.m_20189_() + Math.sin(angle) * 3D + (random.m_188501_() - 0.5F), 0D, 0D, 0D);
         }
     }
+
+    // Returns the bearing of slot index out of count evenly spaced slots, turned by spin and moved
+    // randomly by up to a quarter of a slot either way so the ring does not look rigid. Draws one
+    // double from random, as a plain random bearing would.
+    private static double ringAngle(RandomSource random, double spin, int index, int count) {
+        double slot = Math.PI * 2D / count;
+        return spin + slot * index + (random.m_188500_() - 0.5D) * slot * 0.5D;
+    }
 }
